The viewer tests only follow the simplest route through the set-as-default sheet and the bookmark button. The sheet is only ever used, so a viewer that stopped offering it after a plain close would still pass. Bookmarks are only tried with one file, so marking or clearing the wrong file's bookmark would go unnoticed, as would a bookmark stored twice. Please cover a sheet that is closed without being used and then offered again, and two files whose bookmarks stay independent, and check the list and icon right after the first tap. All existing checks must stay.

The tests open the viewer the way the file list does, through `FileUtility.openFile` on a bare host, and every viewer they build is for the same path, `Documents/book.xlsx`. The `open` helper takes no argument and passes the `file` field straight on. That keeps the cases short, but it also means no test can ask what happens when a second file is involved.

The sheet case ends by opening again and asserting that the latest dialog is still the one already used. This pins one half of the rule, that use puts an end to the offer. The other half is that only use does so, and nothing holds that. If the viewer recorded the offer as done the moment the sheet appeared, or when it was cancelled, the second open would also bring no new dialog and the assertion would pass just the same.

The bookmark case has a similar gap. After the first tap it reads entry 0 of the stored list and compares its path with the file's. Suppose the app stored the same path twice, so the list held `book.xlsx` and `book.xlsx`. Entry 0 still matches and the present check passes. With a size check beside it, the expected 1 meets an actual 2 and the case fails, which is what I want from it.

A single file also hides mistakes in removal. If a tap on a marked file cleared the whole list, or dropped an entry by position instead of by path, a list with one entry would end up empty either way. With two bookmarks the difference shows: after the first file is unmarked, the right result is one entry with the path of `other.xlsx`, while a cleared list gives size 0 and a wrongly chosen entry leaves `book.xlsx` behind.

For the sheet I add a separate case instead of stretching the existing one. The existing case then still reads as a straight story about use, and a failure says directly which half of the rule broke. The new case cancels the dialog, checks that it no longer shows and that the viewer has started no other activity, then opens a fresh viewer and expects a different `BottomSheetDialog` that is showing. I compare identity with `assertNotSame` because `ShadowDialog.getLatestDialog` would otherwise happily return the old, closed sheet.

I choose `cancel` over `dismiss` because cancelling is how a dialog is closed when the user backs out of it. Cancel also notifies any cancel listener the sheet may have, so if such a listener recorded the sheet as used, this is the route that would expose it. A plain `dismiss` would step around that listener and make the case weaker.

To open another file I let `open` take a path and keep the form without arguments, which delegates with the usual `file`. Existing calls read as before. The alternative is to change every call to name its file, but that makes the one-file cases noisier for no gain. The other arguments to `openFile` stay as they are. The second path has the same folder and extension as the first, so those arguments should suit it equally well, and like the first it is only a path and nothing creates it.

The two-file case goes through fresh viewers at each step, because what matters is what the app stored, not what an earlier screen still displays. It marks the first file, then expects the second file's viewer to show the normal icon, marks that one too and expects two entries. It then reopens the first file, sees the selected icon, taps it, and expects exactly the second file's path to remain. Finally it opens both once more and expects normal and selected icons respectively. I avoid asserting the order while two bookmarks are stored, since whether new ones go to the front or the back is not what this case is about.

The icon is read several times in that case, so a small `bookmarkIcon` helper returns the resource the drawable was created from. It also lets the first tap in the existing case check the icon straight away, alongside the stored path and the result code. Without that, a viewer that stored the bookmark but left its own icon unchanged after the first tap would only be right once reopened, and the lines after that tap would not notice.

Some of this rests on the viewer's own code and still has to be checked by running the cases. I expect a never-bookmarked file to start with `ic_bookmark_file_normal`, and I expect a cancelled sheet to come back, since the existing case is named for a sheet that shows until it is used. If either does not hold, the failure points at the viewer's behaviour and should be looked at there, not answered by softening the assertion. I also deliberately do not read the bookmark list before anything is stored, because what an untouched store returns is a separate question.

The opening comment describes one test for the sheet and one for the bookmark, and speaks of a second viewer and a first one. With four tests and more than two opens in a case, both statements become wrong, so the comment has to describe the new split and talk of later and earlier viewers. Only test code is involved, so nothing changes for users of the app, and every present assertion keeps its place.

@@ -1,16 +1,18 @@
 /*
  * Tests the file viewer opened as the file list opens it: FileUtility.openFile on a bare host
- * activity, then the viewer built from the intent the host started. One test covers the
- * set-as-default bottom sheet, the view intent it sends and that it is not shown again once used;
- * the other toggles the bookmark and checks the stored list and the icon. Calls of open within a
- * test build fresh viewers, so anything seen by the second one comes from what the app stored, not
- * from the first viewer's views.
+ * activity, then the viewer built from the intent the host started. Two tests cover the
+ * set-as-default bottom sheet: the view intent it sends, that it is not shown again once used, and
+ * that closing it unused does not count as use. Two more toggle the bookmark and check the stored
+ * list and the icon, first for one file and then for two side by side. Calls of open within a test
+ * build fresh viewers, so anything seen by a later one comes from what the app stored, not from an
+ * earlier viewer's views.
  */
 package com.torvaren.ecxelreader.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,26 @@
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), "Documents/book.xlsx");
 
+    /** A second path in the same folder, never created either. */
+    private final File other = new File(Environment.getExternalStorageDirectory(), "Documents/other.xlsx");
+
+    /** The drawable resource the viewer's bookmark button shows now. */
+    private int bookmarkIcon(ViewFileActivity viewer) {
+        ImageView bookmark = viewer.findViewById(R.id.imv_activity_editor_bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the file in the viewer as the app's list does. */
     private ViewFileActivity open() {
+        return open(file);
+    }
+
+    /** Opens the given file the same way, for tests that need more than one. */
+    private ViewFileActivity open(File target) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openFile starts the viewer instead of returning it, so the intent is taken from the
         // host's started queue.
-        FileUtility.openFile(host, file, 0, 1L, true, true);
+        FileUtility.openFile(host, target, 0, 1L, true, true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
     }
@@ -74,12 +90,31 @@
     }
 
     @Test
+    public void setAsDefaultSheetClosedUnusedShowsAgain() {
+        ViewFileActivity viewer = open();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        // Closing the sheet sends no view intent.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        open();
+        // The sheet was not used, so the next viewer shows a new one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, sheet);
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void bookmarkTogglesAndBackCloses() {
         ViewFileActivity viewer = open();
         ImageView bookmark = viewer.findViewById(R.id.imv_activity_editor_bookmark);
         bookmark.performClick();
-        // Bookmarking stores the file's path as the first bookmark and sets RESULT_OK for the
-        // caller.
+        // Bookmarking stores the file's path as the only bookmark, marks the icon and sets
+        // RESULT_OK for the caller.
+        assertEquals(1, new StorageUtils(viewer).getBookmark(viewer).size());
+        assertEquals(R.drawable.ic_bookmark_file_selected, bookmarkIcon(viewer));
         assertEquals(file.getPath(), new StorageUtils(viewer).getBookmark(viewer).get(0).getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
@@ -97,4 +132,23 @@
         // The back button finishes the viewer.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void bookmarksOfTwoFilesStaySeparate() {
+        open().findViewById(R.id.imv_activity_editor_bookmark).performClick();
+        ViewFileActivity second = open(other);
+        // The first file's bookmark does not mark the second file.
+        assertEquals(R.drawable.ic_bookmark_file_normal, bookmarkIcon(second));
+        second.findViewById(R.id.imv_activity_editor_bookmark).performClick();
+        assertEquals(2, new StorageUtils(second).getBookmark(second).size());
+
+        ViewFileActivity first = open();
+        assertEquals(R.drawable.ic_bookmark_file_selected, bookmarkIcon(first));
+        first.findViewById(R.id.imv_activity_editor_bookmark).performClick();
+        // Only the tapped file's bookmark goes; the other stays stored and shown.
+        assertEquals(1, new StorageUtils(first).getBookmark(first).size());
+        assertEquals(other.getPath(), new StorageUtils(first).getBookmark(first).get(0).getPath());
+        assertEquals(R.drawable.ic_bookmark_file_normal, bookmarkIcon(open()));
+        assertEquals(R.drawable.ic_bookmark_file_selected, bookmarkIcon(open(other)));
+    }
 }
